Clicking a tv_hui cell in a specification group can hand the listener a parent position that does not belong to any group. While the outer list still has a full refresh pending, or while a row is being removed, the reported parent is -1. If the list carries a header view, every parent position is off by the header. A listener that uses the number to look up its group then fails or changes the wrong one. The parent position should always be the clicked group's index in the adapter's data, and a click on a group no longer there should be ignored.

When a tv_hui cell is clicked, the handler passes holder.getAdapterPosition() straight to onSpecSelected as the parent position. Reading it at click time rather than at bind time is right, because rows can shift after they are bound. The trouble is that the value is treated as if it were always an index into the groups, and RecyclerView does not promise that. It is a position among everything the adapter lays out, and sometimes there is none, in which case the method returns RecyclerView.NO_POSITION, which is -1.

The -1 case is easy to reach. After notifyDataSetChanged the existing view holders are invalid until the next layout pass, and in that window getAdapterPosition() returns NO_POSITION although the row is still on screen and can be clicked. A row that is animating out after a removal behaves the same way. AddSpecificationsActivity builds this adapter over its models list and registers an OnSpecSelectListener. That listener probably changes the selection and refreshes the adapter, so a quick second tap could land in exactly this window. It probably also uses the parent position to index models, and an index of -1 would throw there. Both points still have to be checked in the activity.

The second fault is the header. The base adapter supports header views, and they occupy the first adapter positions, so getAdapterPosition() counts them. The parameter's own description says it is the position of the parent item, and for a listener the only useful meaning is the index in the data. With a header the present value is one too high for every group, and for the last group it points past the end.

Take three groups A, B and C without a header, and a click on child 2 of B while a full refresh is pending. The present code calls onSpecSelected(2, -1, 1). With the new code the call is onSpecSelected(2, 1, 1). Now add one header and click child 2 of B in a settled list: the adapter position is 2, so today the listener gets (2, 2, 1), which names C, and afterwards it gets (2, 1, 1). Without a header and with nothing pending both versions report 1, so the ordinary case does not move.

The smallest repair would be to drop any click whose position is NO_POSITION. That avoids the bad index but throws away a tap on a group we can still identify, since convert has the bound model at hand. So I keep the adapter position as the first source, less getHeaderLayoutCount(), and only when it is unknown do I look for the bound model in getData(). If it is not there either, the group has left the list and the click is ignored. The model parameter has to become final so the anonymous listener can use it, just as holder already is.

I considered always searching by model and not asking the holder at all. That would be less faithful to what callers get now: if the same model object stood in the list twice, the search would always report the first one, while a settled holder knows which row it is. Keeping the search as a fallback confines that ambiguity to the short window in which the current value is -1 anyway. Fixing the position at bind time is worse, because it would go stale as soon as a group above is added or removed.

The search compares references rather than using indexOf. Two groups may well hold equal content, and whether the model class defines equals is something I would rather not depend on. The row was bound to one particular object, and that is the one to find. The lists are short enough in a screen like this that a linear scan on a rare click costs nothing noticeable.

The child position and the constant state of 1 stay as they are. One limit remains: if the child list itself is changed while a refresh is pending, the child index still describes the cells on screen. The listener check also stays, so an unset listener is still harmless. If the activity does add a header and already subtracts it for itself, that correction would have to go, and this is worth checking before the change is merged. The comments on the class, the handler and the parent parameter should all state the new meaning.

Tests should pin down four things: a settled list without a header reports the same index as before; one header does not shift the index; a click after notifyDataSetChanged but before layout reports the group's real index; and a click on a row whose group has been taken out of the data makes no call at all. A case with two equal but distinct groups, clicked while a refresh is pending, would protect the reference comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of specification groups, each holding its own nested 4-column grid of
  * SpecItemAdapter cells. Clicks on a cell's tv_hui view go up to one OnSpecSelectListener with the
- * child and parent positions. Callers register that listener through setListener, and the click
- * handler reads it only when a click happens, so it may be set after binding.
+ * child and parent positions. The parent position is always an index into this adapter's data:
+ * header views are not counted, and a click on a group that has left the data is dropped.
+ * Callers register that listener through setListener, and the click handler reads it only when a
+ * click happens, so it may be set after binding.
  */
 package com.cn.nordenor.adapter;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, AddSpecificationsModel model) {
+    protected void convert(final BaseViewHolder holder, final AddSpecificationsModel model) {
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         // Each bind attaches a new layout manager and a new child adapter. A recycled row
         // therefore shows only the current model's items.
@@ -46,13 +48,38 @@
                 // SpecItemAdapter registers both tv_hui and tv_red, but only tv_hui clicks are
                 // passed on; tv_red clicks are ignored here.
                 if (view.getId() == R.id.tv_hui) {
-                    // holder.getAdapterPosition() is read when the click happens, not when the row
-                    // is bound, so the parent index reflects any later shifts. State is always 1.
+                    // The parent index is worked out when the click happens, not when the row is
+                    // bound, so it reflects any later shifts. State is always 1.
+                    int parentPosition = findParentPosition(holder, model);
+                    // The group is no longer in the data, so there is nothing to select.
+                    if (parentPosition == RecyclerView.NO_POSITION)
+                        return;
                     if (listener != null)
-                        listener.onSpecSelected(position, holder.getAdapterPosition(), 1);
+                        listener.onSpecSelected(position, parentPosition, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in getData() of the group shown by the given row, or
+     * RecyclerView.NO_POSITION if that group is no longer in the data.
+     */
+    private int findParentPosition(BaseViewHolder holder, AddSpecificationsModel model) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // Header views take up the first adapter positions.
+            return adapterPosition - getHeaderLayoutCount();
+        }
+        // The holder has no position while a full refresh is pending or its row is being removed.
+        // Look for the bound model itself; another group may hold equal content.
+        List<AddSpecificationsModel> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnSpecSelectListener listener;
@@ -60,7 +87,7 @@
     public interface OnSpecSelectListener {
         /**
          * @param childPositon    子条目的item位置
-         * @param parentPositon   父条目的item位置
+         * @param parentPositon   父条目在数据列表中的位置，不包含头部视图，不会为-1
          * @param state 1表示手动点击
          */
         void onSpecSelected(int childPositon, int parentPositon, int state);
